The link that hides or shows graphs always reverses whatever the session currently holds. A page may offer separate hide and show links, and if that page is out of date, for example because the preference was changed in another window, its hide link turns graphs back on for later pages. It should be possible to tell a link which state it stands for, so that clicking it always leaves the session preference in that state, however often it is clicked. Links that are told nothing must keep reversing the preference as they do today.

A click on this link ends up in doHideShowGraph, which fetches the PagePreferences from the session domain and stores the negation of isShowGraph. The link has no idea whether the user meant to hide or to show; it only knows that something was clicked. That works as long as the page in the browser and the session agree about the current state.

They do not have to agree. The preference belongs to the session, so two windows on the same session share it, while each window keeps the links it was rendered with. The summary forms of this program hold links of this type in fields called closedLabel and openLabel, which suggests that a page probably pairs one link for each direction. For such a pair, reversing is only a guess at what the label on the link promises.

Take a page rendered while graphs are on, with a hide link on it, and suppose another window has since turned them off. The session holds false. Clicking hide today computes the negation of false and stores true, so the next page load shows the graphs the user has just asked to hide. With a link fixed to false, the same click stores false, and later renders agree with the request. In the ordinary case, where the session still holds true, both the reversing link and the fixed link store false, so nothing is lost.

Repeated clicks show the same difference. Starting from true, two requests from one reversing link store false and then true, which puts the user back where they began. Two requests from a link fixed to false store false both times. For a control that names a state, landing on that state regardless of the count is the behaviour I want.

I could compare the session value with what the page was rendered with and ignore the click if they differ, but then a stale hide link would sometimes do nothing, and the link would need to remember render-time state. Splitting the class into a hide link and a show link would force the declared field types on the forms to change. Keeping one class with an optional fixed state is smaller, and it puts the decision in the one method that already writes the preference.

For the option itself I prefer a setter, setShowGraphOnClick, to another constructor argument. The forms declare these links as public fields, so code that receives an already built link can configure it without taking over its construction. The value is a Boolean, where null means reverse the current preference. Null is also what an untouched field holds, so every link built with the existing id and model arguments behaves exactly as before, and passing null later returns a link to that mode. A primitive would need a second flag to express the same three cases.

The setter only records what a click should do. It must not touch the session when called, otherwise merely building a page with a hide link would hide the graphs. The script that applies the preference on page load reads the same PagePreferences, so it needs no knowledge of the option. What the browser does to the graphs at the moment of the click is a separate matter, and whoever adopts the option on a form should check that a stale page also looks right there. The comments that speak only of flipping or toggling become incomplete, so they have to describe both modes.

A test should cover the fixed values against both starting states: false must store false from true and from false, and true must store true from both. It should also pin that an unconfigured link still turns true into false and false into true, that setting null after a fixed value restores this, and that calling the setter alone leaves the session preference untouched.

@@ -1,8 +1,9 @@
 /*
- * Provides an Ajax link that flips the session's show-graph page preference, plus a header script
- * that applies that preference when a page loads. A click runs doHideShowGraph through the
- * AjaxClickable, while the header contributor reads the same PagePreferences from
- * IManagerApplication's session domain, so later renders reflect the flipped value.
+ * Provides an Ajax link that flips the session's show-graph page preference, or sets it to a fixed
+ * value if the link is given one, plus a header script that applies that preference when a page
+ * loads. A click runs doHideShowGraph through the AjaxClickable, while the header contributor reads
+ * the same PagePreferences from IManagerApplication's session domain, so later renders reflect the
+ * value stored by the click.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form.link;
 
@@ -21,9 +22,17 @@
 
 /**
  * Specialized link for hiding or showing the graph on a page.
+ * <p>
+ * By default a click reverses the show-graph preference of the session. A link that stands for one
+ * direction only can be given the state to store with {@link #setShowGraphOnClick(Boolean)}.
  * 
  */
 public class HideShowGraphLink extends ClickableAjaxLink {
+
+	/**
+	 * The show-graph preference that a click stores, or null if a click reverses the current one.
+	 */
+	private Boolean showGraphOnClick;
 
 	public HideShowGraphLink(String id, IModel model) {
 		super(id, model);
@@ -91,12 +100,29 @@
 	}
 
 	/**
-	 * Toggles the show-graph page preference of the session.
+	 * Sets the state that this link stands for. The session's preference is not changed until the
+	 * link is clicked.
+	 * 
+	 * @param showGraphOnClick
+	 *            true if a click always turns the graphs on, false if it always turns them off, null
+	 *            if it reverses the current preference
+	 */
+	public void setShowGraphOnClick(Boolean showGraphOnClick) {
+		this.showGraphOnClick = showGraphOnClick;
+	}
+
+	/**
+	 * Stores the show-graph page preference of the session that a click asks for: the fixed state
+	 * of this link if it has one, otherwise the reverse of the current preference.
 	 */
 	private void doHideShowGraph() {
 		PagePreferences pagePreferences = IManagerApplication
 				.getSessionDomain().getPagePreferences();
-		pagePreferences.setShowGraph(!(pagePreferences.isShowGraph()));
+		if (this.showGraphOnClick != null) {
+			pagePreferences.setShowGraph(this.showGraphOnClick.booleanValue());
+		} else {
+			pagePreferences.setShowGraph(!(pagePreferences.isShowGraph()));
+		}
 	}
 
 
